In the handler for the chunked metadata upload request, each field that describes the chunk itself (versionId, seqNum, lastMessage, chunkGroupId, compressionMethod, notCompressedFullFileSize and content) has its numeric key typed by hand three times: at registration, on reading and on writing. The comments quote one of those numbers as well. A slip in any copy compiles cleanly and silently loses the field, which for content means losing the upload bytes. Each of these keys should be stated once and be recognisable wherever it is used. Key values, registration order, field types and read and write behaviour must stay exactly as they are.

The handler ties each message field to a short key, and for every field that key turns up in three places. The init method registers it with a name and a type, getFieldValue has a case for it, and setFieldValue has another. For the seven fields that describe the chunk, from versionId to content, that makes twenty-one bare numbers that have to agree in groups of three. Nothing but careful typing keeps them in step, and the note above init admits as much when it says each key must also have a case in both switches.

The numbers carry no meaning of their own, so a wrong one is hard to spot. They have no order, many are negative, and some look alike: notCompressedFullFileSize is 27169 and chunkGroupId is -28169. In the switches a reader has to look at the getter or setter under the label to learn which field is meant. The comments on both accessors also speak of key -6227, which sends the reader back to init to find out that it is lastMessage.

The compiler gives little help with a slip. If the write label for content were 7812 instead of 7821, the class would still build, because 7812 is a perfectly good short that no other label uses. A value arriving under 7821 would then match no case, and the comment on setFieldValue says unknown keys are ignored. The message would simply end up without its bytes and no exception would point to the cause.

I want each of these keys declared once, as a private static final short with a readable name, and used by that name in init and in both switches. A case label needs a compile-time constant, and a static final short initialised from a literal qualifies. All seven values fit in a short, so the declarations need no cast even though the present literals carry one. A mistyped name then fails to compile, and so does using the same name for two labels in one switch.

Two inputs show that behaviour does not move. Today getFieldValue with key -6227 on a message whose flag is set reaches isLastMessage and returns the boxed Boolean.TRUE; with LAST_MESSAGE_KEY as the label the same -6227 reaches the same return. Today setFieldValue with key 7821 and a three-byte array casts the value and hands that same array to setContent; with CONTENT_KEY the label is still 7821, and the cast and the call are untouched. A String passed under -6227 still fails the Boolean cast as before.

I considered replacing the switches with a table that pairs each key with a getter and a setter. That would bring every field down to one entry, but it swaps a direct switch for a lookup and function objects, and it reshapes the whole class to cure a problem of repeated numbers. The base class also probably expects these methods in their present form. Named constants remove the repetition and leave the control flow alone.

I stop at the chunk's own fields on purpose. The entries from wlEnvironmentKey onwards, beginning with -28222, are trailing fields shared with other messages. If their keys deserve names, the names belong somewhere common and not in a private copy here, and that is a wider decision than this class should make. The comment over the new constants says that the shared keys remain inline, so the difference reads as deliberate and not as a job left half done.

Some details need care. The values have to be carried over with their signs, because chunkGroupId and userName are documented as having the same keys in the response handler, and a message encoded with one number presumably has to be decoded with the same one. Registration order stays as it is, since I cannot rule out that something depends on it. The constants are private, so nothing new is offered to other classes, and the message class that binds this handler through its annotation refers only to the class name, which does not change.

The two accessor comments that mention -6227 should use the name as well, otherwise the number would live on in prose after leaving the code beneath it. The remark that chunkGroupId is -28169 can stay in the init comment, because there the number itself is the point: it records a value that has to match another handler.

One risk remains. A wrong value in a declaration would now be wrong consistently in all three places, so a round trip through this handler alone would not notice it. A test should therefore pin the numbers as literals: set each of the seven fields through setFieldValue with its written-out key, read it back through getFieldValue with the same key, and compare. For content it should check that the same array reference comes back, and for lastMessage it should cover both true and false.

@@ -19,6 +19,18 @@
 
     private static final long serialVersionUID = 221999999483392844L;
 
+    /*
+     * Keys of the fields that describe the chunk itself, used by init and by both switches. The
+     * values must stay as they are. The shared trailing fields keep their keys inline.
+     */
+    private static final short VERSION_ID_KEY = 21766;
+    private static final short SEQ_NUM_KEY = -18544;
+    private static final short LAST_MESSAGE_KEY = -6227;
+    private static final short CHUNK_GROUP_ID_KEY = -28169;
+    private static final short COMPRESSION_METHOD_KEY = 3202;
+    private static final short NOT_COMPRESSED_FULL_FILE_SIZE_KEY = 27169;
+    private static final short CONTENT_KEY = 7821;
+
     @Override public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
@@ -28,18 +40,18 @@
      * is 14530 in both. Each key here must also have a case in both switches.
      */
     @Override public void init() {
-        addField(new FieldInfo<>("versionId", (short) 21766, Long.class));
-        addField(new FieldInfo<>("seqNum", (short) -18544, Long.class));
+        addField(new FieldInfo<>("versionId", VERSION_ID_KEY, Long.class));
+        addField(new FieldInfo<>("seqNum", SEQ_NUM_KEY, Long.class));
         // lastMessage is registered as primitive boolean.class, the only primitive type in these
         // handlers. Its value still travels as a Boolean, because getFieldValue returns Object and
         // setFieldValue casts to Boolean.
-        addField(new FieldInfo<>("lastMessage", (short) -6227, boolean.class));
-        addField(new FieldInfo<>("chunkGroupId", (short) -28169, Long.class));
-        addField(new FieldInfo<>("compressionMethod", (short) 3202, String.class));
-        addField(new FieldInfo<>("notCompressedFullFileSize", (short) 27169, Long.class));
+        addField(new FieldInfo<>("lastMessage", LAST_MESSAGE_KEY, boolean.class));
+        addField(new FieldInfo<>("chunkGroupId", CHUNK_GROUP_ID_KEY, Long.class));
+        addField(new FieldInfo<>("compressionMethod", COMPRESSION_METHOD_KEY, String.class));
+        addField(new FieldInfo<>("notCompressedFullFileSize", NOT_COMPRESSED_FULL_FILE_SIZE_KEY, Long.class));
         // content is the only byte[] field. It is read and written as an array reference through
         // the ordinary switches, not through the byte-array accessors at the end of the class.
-        addField(new FieldInfo<>("content", (short) 7821, byte[].class));
+        addField(new FieldInfo<>("content", CONTENT_KEY, byte[].class));
         addField(new FieldInfo<>("wlEnvironmentKey", (short) -28222, String.class));
         addField(new FieldInfo<>("clientVersion", (short) -2729, Long.class));
         addField(new FieldInfo<>("userName", (short) 14530, String.class));
@@ -62,25 +74,25 @@
     }
 
     /**
-     * For key -6227 the boolean from isLastMessage is autoboxed, giving Boolean.TRUE or
+     * For LAST_MESSAGE_KEY the boolean from isLastMessage is autoboxed, giving Boolean.TRUE or
      * Boolean.FALSE. Content is returned as whatever array the getter gives. A key not handled
      * here yields null.
      */
     @Override public Object getFieldValue(short key, UploadVersionMetadataChunkedRequestMessage m) {
         switch (key) {
-            case (short) 21766:
+            case VERSION_ID_KEY:
                 return m.getVersionId();
-            case (short) -18544:
+            case SEQ_NUM_KEY:
                 return m.getSeqNum();
-            case (short) -6227:
+            case LAST_MESSAGE_KEY:
                 return m.isLastMessage();
-            case (short) -28169:
+            case CHUNK_GROUP_ID_KEY:
                 return m.getChunkGroupId();
-            case (short) 3202:
+            case COMPRESSION_METHOD_KEY:
                 return m.getCompressionMethod();
-            case (short) 27169:
+            case NOT_COMPRESSED_FULL_FILE_SIZE_KEY:
                 return m.getNotCompressedFullFileSize();
-            case (short) 7821:
+            case CONTENT_KEY:
                 return m.getContent();
             case (short) -28222:
                 return m.getWlEnvironmentKey();
@@ -112,31 +124,31 @@
     }
 
     /**
-     * Casts by key before calling the setter. Key -6227 needs a Boolean object: a String such as
-     * "true" throws ClassCastException. Content is cast to byte[] and handed to setContent without
-     * being copied in this method. Unknown keys are ignored.
+     * Casts by key before calling the setter. LAST_MESSAGE_KEY needs a Boolean object: a String
+     * such as "true" throws ClassCastException. Content is cast to byte[] and handed to setContent
+     * without being copied in this method. Unknown keys are ignored.
      */
     @Override public void setFieldValue(short key, Object value, UploadVersionMetadataChunkedRequestMessage m) {
         switch (key) {
-            case (short) 21766:
+            case VERSION_ID_KEY:
                 m.setVersionId((Long) value);
                 break;
-            case (short) -18544:
+            case SEQ_NUM_KEY:
                 m.setSeqNum((Long) value);
                 break;
-            case (short) -6227:
+            case LAST_MESSAGE_KEY:
                 m.setLastMessage((Boolean) value);
                 break;
-            case (short) -28169:
+            case CHUNK_GROUP_ID_KEY:
                 m.setChunkGroupId((Long) value);
                 break;
-            case (short) 3202:
+            case COMPRESSION_METHOD_KEY:
                 m.setCompressionMethod((String) value);
                 break;
-            case (short) 27169:
+            case NOT_COMPRESSED_FULL_FILE_SIZE_KEY:
                 m.setNotCompressedFullFileSize((Long) value);
                 break;
-            case (short) 7821:
+            case CONTENT_KEY:
                 m.setContent((byte[]) value);
                 break;
             case (short) -28222:
